Two keys on this keyboard deliberately show another key's base labels: the reciprocal key borrows the base labels of the definite-integral key, and the definite-integral key borrows those of the calc key. Today these redirects are hidden inside the big switch in getLabels, and only warning comments explain them. Nothing else in the keyboard can find out which keys are redirected or which id a key's labels really come from. The redirects should be declared in one place, and callers should be able to query them. The labels each key shows must not change.

Today getLabels is one switch over view ids. Eleven cases build a KeyLabels from string resources. Two cases, btn_reciprocal and btn_defined_integrate, call super.getLabels with a different id. The default passes the id to the base unchanged. The two redirect cases look exactly like the others, and each needs a comment to warn that it skips this class's own cases. btn_reciprocal gets the base labels of btn_defined_integrate, not the btn_calc labels that the btn_defined_integrate case would lead to. btn_defined_integrate gets the base labels of btn_calc, not the options label built in the btn_calc case.

That is the weakness. The redirect relationship is real layout data, but it only exists as control flow. A keyboard page that wants to treat a redirected key consistently has no way to ask about it. It could want the source id for highlighting, or to decide which key's second function applies. The only answer lives in the comments.

I want the redirects to become a small table: a map from the redirected key's id to the id the base provider is asked for. I also want a few read-only queries on top of it. One returns the id the base provider is consulted under for a key. One says whether a key is redirected. One returns the set of redirected ids.

I keep the eleven directly built cases in the switch as they are. I considered moving all of them into a table too. Their constructor calls are not uniform, though. btn_calc passes literal strings in two slots, and btn_log_n and btn_open_parentheses pass the boxed VARIABLE_X. Folding those into one shape would change which KeyLabels constructor is chosen, and I have no reason to risk that. The redirects, by contrast, are uniform: each is one id mapped to another.

I build the table in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it later. The R.id values are compile-time constants, which the switch already relies on, so reading them during class initialisation is safe. The two existing comments move into the table next to their entries, reworded for the new place. They still explain that the target is passed to the base provider and is never run back through this class. The file's header comment still says what getLabels does. I only add a sentence there about where the redirects now live and that they can be queried.

Inside getLabels, the btn_reciprocal case and the btn_defined_integrate case go away. The default now calls super.getLabels with the result of the base-id lookup instead of the bare id. For an id without an entry, the lookup returns the id itself, so unknown and unlisted ids reach the base exactly as before. For the two redirected ids, the lookup returns the old hard-coded target. The default's comment changes to say that the base is asked under the redirect target when there is one, and under the same id otherwise.

One subtlety is that a redirect must be followed only once. btn_defined_integrate is itself redirected to btn_calc, and btn_calc has its own case in this class. If I resolved the target again, btn_reciprocal would suddenly end up with btn_calc's base labels. The lookup therefore reads the map once and returns. The target goes straight to super.getLabels, which does not know about this class's table. The same single-step rule applies to the public query, so the answer it gives matches what getLabels does.

Another question is what the base-id query should answer for ids that this class labels on its own, such as btn_neg or btn_calc. The switch catches those before the default is reached. Returning the id itself is the honest answer for "which id would the base be asked under". I document that such ids return themselves even though their labels do not come from the base. I do not add a second list of the eleven direct ids just to answer a different question. That list would duplicate the switch and drift from it.

getLabels routes through the lookup, so a subclass overriding the query could silently change the labels. I make the three query methods final. The redirected-id query returns the map's key set. The set comes from an unmodifiable map, so it is already read-only, and callers cannot add or remove redirects through it. The new code needs imports from java.util for Collections, HashMap, Map and Set. These are standard library only.

Take getLabels(R.id.btn_reciprocal) as an example. Today the switch returns super.getLabels(R.id.btn_defined_integrate). Afterwards no case matches, the default looks up btn_reciprocal, finds btn_defined_integrate, and returns super.getLabels(R.id.btn_defined_integrate), the same object source as before. The new getBaseLabelId(R.id.btn_reciprocal) returns R.id.btn_defined_integrate, and isRedirected returns true.

A second example is R.id.btn_calc. getLabels still hits its own case and builds the options label with the two empty strings. getBaseLabelId returns R.id.btn_calc, and isRedirected returns false. getLabels(R.id.btn_defined_integrate) still yields super.getLabels(R.id.btn_calc), not that options label.

Callers are unaffected. The keyboard page constructs the map with the calculator exactly as today, and the constructor does not change. A test should pin down a few things. Both redirected ids must yield the base labels of their old targets. btn_reciprocal must not chain through to btn_calc. An unlisted id must reach the base unchanged. The redirected-id set must hold exactly the two ids and must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Maps a key's view id to the three label values shown for it. getLabels builds a KeyLabels
  * directly for eleven ids, hands two more to the base KeyboardLabelProvider under a different id,
- * and passes any other id to the base unchanged.
+ * and passes any other id to the base unchanged. The two redirects are kept in one table that
+ * callers can query.
  */
 package casio.keyboard.layout;
 
@@ -11,7 +12,30 @@
 
 import com.tool.calculator.casio.fx991.es.plus.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class KeyLabelMap extends KeyboardLabelProvider {
+    /**
+     * Keys whose labels come from the base provider under a different id, mapped to that id.
+     * Each entry is followed once: the base provider is asked for the target id, so this
+     * class's own cases for the target are never consulted.
+     */
+    private static final Map<Integer, Integer> BASE_REDIRECTS;
+
+    static {
+        final Map<Integer, Integer> redirects = new HashMap<Integer, Integer>();
+        // btn_reciprocal gets the base labels for btn_defined_integrate, not the btn_calc labels
+        // that the btn_defined_integrate entry below would lead to.
+        redirects.put(R.id.btn_reciprocal, R.id.btn_defined_integrate);
+        // btn_defined_integrate shows the base labels of btn_calc, not the options label that
+        // getLabels builds for btn_calc itself.
+        redirects.put(R.id.btn_defined_integrate, R.id.btn_calc);
+        BASE_REDIRECTS = Collections.unmodifiableMap(redirects);
+    }
+
     /**
      * Takes the calculator only to pass it to the base provider.
      */
@@ -35,12 +59,6 @@
                         R.string.keyboard_function_log10,
                         R.string.keyboard_variable_a
                         );
-                break;
-            case R.id.btn_reciprocal:
-                // Asks the base provider directly, skipping this class's own cases: btn_reciprocal
-                // gets the base labels for btn_defined_integrate, not the btn_calc labels that the
-                // btn_defined_integrate case below would redirect to.
-                labels = super.getLabels(R.id.btn_defined_integrate);
                 break;
             case R.id.btn_log_n:
                 labels = new KeyLabels(
@@ -114,17 +132,38 @@
                         ""
                 );
                 break;
-            case R.id.btn_defined_integrate:
-                // Again the base provider answers, so btn_defined_integrate shows the base labels
-                // of btn_calc, not the options label built in the case above.
-                labels = super.getLabels(R.id.btn_calc);
-                break;
             default:
-                // Any id not listed, including unknown ones, gets the base provider's labels for
-                // that same id.
-                labels = super.getLabels(id);
+                // Any id not listed, including unknown ones, gets the base provider's labels,
+                // asked under the redirect target when the id has one and under the same id
+                // otherwise.
+                labels = super.getLabels(getBaseLabelId(id));
         }
 
         return labels;
     }
+
+    /**
+     * Returns the id under which the base provider is asked for the labels of the given key:
+     * the redirect target for a redirected key, or the id itself otherwise. The target is not
+     * followed further, and ids that getLabels labels on its own also return themselves, even
+     * though their labels do not come from the base provider.
+     */
+    public final int getBaseLabelId(int id) {
+        final Integer target = BASE_REDIRECTS.get(id);
+        return target != null ? target : id;
+    }
+
+    /**
+     * Tells whether the given key shows the base provider's labels of a different id.
+     */
+    public final boolean isRedirected(int id) {
+        return BASE_REDIRECTS.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of all redirected keys, as a read-only set.
+     */
+    public final Set<Integer> getRedirectedIds() {
+        return BASE_REDIRECTS.keySet();
+    }
 }
